The zircon armor repeats the same anonymous ArmorItem subclass four times, once per piece. Each copy carries the same item group setup and the same texture rule. A change to either one, such as a new texture path or a different creative tab, has to be made four times and can easily miss a piece. The material's per-slot numbers are also buried in array literals that are rebuilt on every call. I want each piece built from one shared definition and the material's tables declared once. Registry names, slots, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and the name given to setRegistryName. The item properties, the creative tab ItemGroup.field_78037_j and the body of getArmorTexture are copied character for character across all four. That copying is the real weakness. The texture rule lives in four places, the tab lives in four places, and nothing in the code ties the copies together.

The material has a smaller version of the same problem. func_200896_a writes out the array {13, 15, 16, 11} and the multiplier 15 inline. func_200902_b writes out {2, 6, 5, 2} inline. Both arrays are created again on every call. The game asks for durability and protection often enough that this churn is pointless. It also hides the material's balance numbers in the middle of method bodies instead of stating them once where someone tuning the armor would look.

My plan is to pull the piece into one named static nested class that extends ArmorItem. Its constructor takes the material and the slot the piece is worn in, and it builds the same Item.Properties with the same tab. getArmorTexture then delegates to one private static helper. That helper holds the LEGS-versus-other rule and builds the path from a single prefix constant. A small instance method, addPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then shrinks to four one-line calls that list exactly what differs between the pieces.

I considered a loop over parallel arrays of slots and names instead of four addPiece calls. Four explicit calls read better: each one lines up visibly with the @ObjectHolder field it fills. The mapping from "zircon_armor_helmet" to HEAD is something a reader wants to check by eye. A loop would also reorder nothing, but it makes a mismatch between two arrays easy to miss. I also considered keeping an anonymous class inside addPiece. A named nested class is better because it gives the texture rule one home. Other code could also recognise zircon armor by its class later, though nothing needs that now.

The laziness of the suppliers has to survive. Today each lambda builds its item only when the registration code pulls from elements.items. In addPiece the lambda still does only that: it captures material, pieceSlot and registryName, all effectively final parameters, and calls new Piece(...).setRegistryName(registryName). setRegistryName returns Item, which is what the existing anonymous expressions produce too, so the element type of the list is unchanged. All four suppliers still share the same armormaterial instance, because initElements passes that one local to each addPiece call.

For the material I move the two tables and the multiplier into private static final fields: DURABILITY_BASE, DAMAGE_REDUCTION and MAX_DAMAGE_FACTOR. The two methods index into those fields with slot.func_188454_b(), exactly as before. The arrays are private and never written, so sharing one instance across calls is safe. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

Take the slot whose func_188454_b index the existing comment uses as its example, 1. Today func_200896_a builds {13, 15, 16, 11}, takes 15 and multiplies by 15, giving 225. With the change it reads DURABILITY_BASE[1], which is 15, times MAX_DAMAGE_FACTOR, also 15, giving 225 again. For index 3 the old result is 11 * 15 = 165, and the new one is the same. For func_200902_b at index 1 both versions return 6.

Texture paths follow the same reasoning. The current body returns "toai:textures/models/armor/zircon_layer_" plus "2" when slot is LEGS, otherwise "1", plus ".png". The helper concatenates TEXTURE_PREFIX, which holds that exact prefix, with the same conditional and the same suffix. When the helmet is drawn with slot HEAD, both versions produce "toai:textures/models/armor/zircon_layer_1.png". When the leggings are drawn with slot LEGS, both produce "toai:textures/models/armor/zircon_layer_2.png". The rule still looks at the slot being drawn, not at the slot the piece was registered for. Stack, entity and type are still ignored, and I keep the comment that says so next to getArmorTexture.

Names other code may depend on stay put. The four @ObjectHolder fields keep their names and their "toai:..." keys. The registry names passed to setRegistryName are the same four strings. The creative tab and the material values do not move. The only thing another part of the program could notice is that the items' runtime class is now a named nested class instead of four anonymous ones. Nothing that treats them as Item or ArmorItem is affected. The material itself stays an anonymous class inside initElements, and func_200899_b and func_200898_c are untouched. func_200898_c therefore still reads ZirconItem.block lazily, and the client-only marker on func_200897_d stays where it is.

The header comment at the top of the file describes each piece as an ArmorItem subclass added directly as a supplier. It also says the texture choice is made per piece. I will reword it to describe the nested class, addPiece and the single shared texture rule, so it stays true. The inline comments in the two material methods get the same treatment: they now name the constants instead of "a four-entry array", and they keep the same worked numbers.

A test for this should pin down that the four registered items come out with the same registry names and slots as before. It should check that each reports the same durability and protection per slot as the old values: 225 and 6 at index 1, and 165 at index 3. It should also check that getArmorTexture returns the layer 2 path only for LEGS, whichever piece it is called on, and the layer 1 path for HEAD, CHEST and FEET.

Nothing outside this element needs to change. Callers that read ZirconArmorItem.helmet, body, legs or boots still get whatever Forge injects under the same names. The registration that drains elements.items still receives suppliers of Item in the same order: helmet, chestplate, leggings, boots.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built inside initElements.
- * Each piece is an ArmorItem subclass added to elements.items as a supplier, and all four lambdas
- * capture the same material instance. Forge injects each registered piece into the static field
- * with the matching name. Each piece picks its texture path from the slot it is drawn in.
+ * Each piece is a ZirconArmorItem.Piece added to elements.items as a supplier through addPiece,
+ * and all four suppliers capture the same material instance. Forge injects each registered piece
+ * into the static field with the matching name. Every piece picks its texture path from the slot
+ * it is drawn in through one shared rule.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -32,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("toai:zircon_armor_boots")
 	public static final Item boots = null;
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "toai:textures/models/armor/zircon_layer_";
 	public ZirconArmorItem(ToaiModElements instance) {
 		super(instance, 520);
 	}
@@ -40,15 +45,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base from a four-entry array at the slot's func_188454_b index and
-				// multiplies it by 15, so index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 =
-				// 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes a base from DURABILITY_BASE at the slot's func_188454_b index and
+				// multiplies it by MAX_DAMAGE_FACTOR, so index 1 gives 15 * 15 = 225 and index 3
+				// gives 11 * 15 = 165. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above but no multiplier, so index 1 returns 6 directly.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same index into DAMAGE_REDUCTION but no multiplier, so index 1
+				// returns 6 directly.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +89,31 @@
 		};
 		// All four suppliers close over this single armormaterial, so every piece uses the same
 		// per-slot tables.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot being drawn is LEGS and layer 1 otherwise;
-				// the stack, entity and type arguments are ignored.
-				return "toai:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "zircon_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "zircon_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "zircon_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "zircon_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new Piece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	// Returns layer 2 only when the slot being drawn is LEGS and layer 1 otherwise, whichever
+	// slot the piece was registered for.
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The stack, entity and type arguments are ignored; only the drawn slot matters.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
